The spinner on the main screen can stay up forever. When location detection starts and the first page is not already the current address, loading is shown. It is hidden only when a location callback arrives. If the location never resolves, or the detected address matches the stored one, nothing hides it and the user waits on an endless spinner.

Detection should give up on the spinner after a sensible time, 30 seconds by default, and log that as a timeout. A matching address should end loading at once. The screen should also be able to change the timeout or turn it off.

Today `startLocationService` shows loading under three conditions: a view is attached, the first entry of `listAddressLocation` is not the current address (an empty list counts as not current), and the network is up. It then restarts the location service, or schedules the job on Android O and later. Nothing in that method hides loading again. Apart from the hide at the end of `initData`, the only places that hide it are the location callbacks: `onDetectCurrentLocationFailure`, and the `onNext` and `onError` of the insert observer inside `handleInsertCurrentAddress`.

That leaves two holes. The first is that no callback may ever arrive. The service or job can be killed, GPS can fail to get a fix, or the IP lookup can hang. The presenter has no notion of time, so the spinner stays until the activity goes away. The second hole is inside `handleInsertCurrentAddress`. When `shouldReplaceCurrentAddress` returns false, the method does nothing, and its comment says so plainly: loading is left as it is. Detection has finished in that case, yet the spinner keeps spinning. With an empty list that is quite possible, because the empty list is exactly what made the spinner appear.

I want a timeout on the loading that `startLocationService` shows. Whenever that method shows loading, it should also start a timer, 30 seconds by default. Every outcome of detection should cancel the timer: the replace path, the no-replace path, and the failure callback. If the timer fires first, loading is hidden and an analytics event `DETECT_CURRENT_LOCATION_TIMEOUT` is recorded. That mirrors what `onDetectCurrentLocationFailure` does with its own event, so timeouts can be told apart from reported failures.

The file already uses RxJava and `AndroidSchedulers`, so the natural tool is `Observable.timer(seconds, TimeUnit.SECONDS)` observed on the main thread, with the resulting `Disposable` kept in a field. I considered a `Handler` with `postDelayed`. It would need a new Android import and a runnable field, and it would add a second threading style to a class that already expresses its async work as observables. I also considered `Observable.timeout` on some stream, but there is no stream to attach it to: the results come in through the `LocationApiListener` callbacks, not an observable. So a free-standing timer that the callbacks cancel fits best. `TimeUnit` is the only new import.

The duration becomes an option. I keep a default constant and an instance field, and I add a public setter so the screen can shorten the timeout, lengthen it, or switch it off with zero or a negative value. Turning it off while a timer runs also cancels that timer. Otherwise a timeout the caller just disabled would still fire. None of the existing calls from `MainActivity` change. They construct the presenter, attach, call `initData`, `buildGPSGoogleApi`, `startLocationService` and so on, and all of that keeps compiling. They get the 30-second default without doing anything.

Starting the timer always cancels the previous one first. This matters because `startLocationService` runs from the activity and again from `doConnectGPS`, and each run that shows loading should get a fresh full window rather than inherit the remaining time of an older one. If a call does not show loading, because the first entry is already current or the device is offline, I do not touch a timer that may already be running. The spinner from the earlier call is still up, and that timer is still the one guarding it.

For the no-replace branch I add an `else` that hides loading. It cannot simply call `getMvpView().hideLoading()` inline. The replace branch goes out of its way to deliver on `AndroidSchedulers.mainThread()` because the observer touches the view, which suggests the callbacks may not arrive on the main thread. So I post the hide with `AndroidSchedulers.mainThread().scheduleDirect`, with the same null check on the view. The method's comment currently says loading is left as it is, which becomes false, so I rewrite it. I cancel the timer at the top of `handleInsertCurrentAddress`, before the branch, because a result has arrived either way. The replace path keeps its existing `hideLoading` in `onNext` and `onError`, so those two need no change.

`onDetectCurrentLocationFailure` cancels the timer before hiding loading. Without that, a later timer firing would record a spurious timeout event on top of the failure that was already recorded. `detachView` also cancels it. The timer runs on the computation scheduler, and after detach it would call back into a presenter that no longer has a view. The null check would keep that from crashing, but it would still log a timeout for a screen the user has left.

Late results need thought. If the timer fires and a location arrives afterwards, the current path still runs unchanged: the address is written on an io thread and `hideLoading` is called again. Calling hide a second time is presumably harmless for the view. I deliberately do not stop the location service on timeout. A slow fix is still useful, and `EVENT_INSERT_ADDRESS_CURRENT` probably refreshes the pager when the write lands. The timeout gives up on the spinner, not on the location.

Threading of the disposable field deserves a note. The timer handler runs on the main thread. `startLocationService` and the cancel calls may run on whatever thread the callbacks use. Disposing an RxJava disposable is thread-safe, and the worst race is cancelling a timer that is about to complete anyway. I do not null the field inside the timeout handler. A timer that has emitted and completed reports `isDisposed()` as true, so the cancel method's check stays correct, and not nulling avoids clobbering a newer timer started in between.

Two examples show the difference. First, an empty list on an online device where the GPS never delivers. Today `currentAddress` is false, `showLoading` runs, no callback comes, and the spinner stays for as long as the activity lives. With the change, the same call starts the 30-second timer. At 30 seconds the timer fires, `DETECT_CURRENT_LOCATION_TIMEOUT` is tracked, and `hideLoading` runs. Second, a stored list whose first entry is not current, where detection returns an address for which `shouldReplaceCurrentAddress` is false. Today the spinner keeps running with no end. With the change, the timer is cancelled and loading is hidden on the main thread right away, with no timeout event.

A third case is a caller that has called `setDetectLocationTimeout(0)`. `startLocationService` still shows loading under the same conditions as before, but no timer starts. Behaviour then matches today except in the no-replace branch, which now hides loading.

A test should pin down several things. After `startLocationService` shows loading and no callback arrives, `hideLoading` is called once the timer elapses; with the test schedulers for RxJava and RxAndroid replaced by a `TestScheduler`, advancing 30 seconds triggers it and advancing 29 does not. If `onDetectCurrentLocationFailure` or either `getCurrentLocation...` callback arrives before that, the timeout never fires, so no timeout event and no extra hide. `detachView` must leave no pending timer. A non-positive timeout must start no timer at all. The no-replace branch must call `hideLoading` exactly once.

The header comment and the comment in `startLocationService` also need care. The comment above the loading condition describes when loading is shown, and I extend it to say that a timeout is started at the same moment. The class-level description of the callbacks stays true as written: inserts still happen on an io thread and hides still happen on the main thread. So I leave it alone.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +67,13 @@
     private List<Address> listAddressLocation = new ArrayList<>();
     private String mFormatterAddress = "";
     private String mUrlWallpaper = "";
+    /**
+     * How long the loading shown by startLocationService may stay up without a location result
+     * before it is hidden anyway.
+     */
+    private static final long DEFAULT_DETECT_LOCATION_TIMEOUT_SECONDS = 30;
+    private long mDetectLocationTimeoutSeconds = DEFAULT_DETECT_LOCATION_TIMEOUT_SECONDS;
+    private Disposable mDetectLocationTimeout;
 
     public MainPresenter(Context mContext) {
         this.mContext = mContext;
@@ -90,6 +98,8 @@
         super.detachView();
         EventBus.getDefault().unregister(this);
         stopLocationService();
+        // A pending timeout would otherwise fire after the view is gone.
+        cancelDetectLocationTimeout();
         // Any exception from unregistering the receiver is swallowed so that detach still
         // completes.
         try {
@@ -186,16 +196,29 @@
         mLocationCenter.buildGPSGoogleApi();
     }
 
+    /**
+     * Sets how many seconds the loading shown while detecting the current location may stay up
+     * without a result; zero or a negative value turns the timeout off and cancels a running one.
+     */
+    public void setDetectLocationTimeout(long seconds) {
+        mDetectLocationTimeoutSeconds = seconds;
+        if (seconds <= 0) {
+            cancelDetectLocationTimeout();
+        }
+    }
+
     public void startLocationService() {
         if (mContext == null) return;
         // Loading is shown only when the first entry is not already the current address and the
         // network is up; an empty list counts as no current address, so an online device shows
-        // loading.
+        // loading. Showing it also starts a fresh timeout that hides it if no result arrives.
         boolean currentAddress = false;
         if (!CollectionUtils.isEmpty(listAddressLocation))
             currentAddress = listAddressLocation.get(0).isCurrentAddress;
-        if (getMvpView() != null && !currentAddress && UtilsLib.isNetworkConnect(mContext))
+        if (getMvpView() != null && !currentAddress && UtilsLib.isNetworkConnect(mContext)) {
             getMvpView().showLoading();
+            startDetectLocationTimeout();
+        }
 
         Intent service = new Intent(mContext, LocationService.class);
         // Any running instance is stopped first so that the start below always restarts the
@@ -232,6 +255,32 @@
         mContext.stopService(service);
     }
 
+    private void startDetectLocationTimeout() {
+        // Each start replaces the previous timer so every shown loading gets a full window.
+        cancelDetectLocationTimeout();
+        if (mDetectLocationTimeoutSeconds <= 0) return;
+        mDetectLocationTimeout = Observable.timer(mDetectLocationTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onDetectCurrentLocationTimeout(), throwable -> {
+                });
+    }
+
+    private void cancelDetectLocationTimeout() {
+        if (mDetectLocationTimeout != null && !mDetectLocationTimeout.isDisposed()) {
+            mDetectLocationTimeout.dispose();
+        }
+        mDetectLocationTimeout = null;
+    }
+
+    private void onDetectCurrentLocationTimeout() {
+        // The location service keeps running, so a late result is still stored; only the
+        // loading is given up on.
+        TrackingFirebaseUtils.subscribeEvent(mContext, "DETECT_CURRENT_LOCATION_TIMEOUT");
+        if (getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
+    }
+
     /*
      * Location Center Callback
      */
@@ -259,8 +308,9 @@
     }
 
     private void handleInsertCurrentAddress(Address address){
-        // Nothing is written, and loading is left as it is, unless the database reports that the
-        // stored current address should be replaced.
+        // A result has arrived either way, so the loading timeout is no longer needed. Nothing is
+        // written unless the database reports that the stored current address should be replaced.
+        cancelDetectLocationTimeout();
         if(mDatabaseHelper.shouldReplaceCurrentAddress(address)){
             // The insert runs on an io thread, and the result is delivered on the main thread
             // because the observer touches the view.
@@ -290,6 +340,13 @@
                         public void onComplete() {
                         }
                     });
+        } else {
+            // The stored address is still right, so detection is over and loading is hidden on
+            // the main thread right away.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (getMvpView() != null)
+                    getMvpView().hideLoading();
+            });
         }
     }
 
@@ -311,6 +368,8 @@
     public void onDetectCurrentLocationFailure() {
         // Records an analytics event for the failed detection.
         TrackingFirebaseUtils.subscribeEvent(mContext, "DETECT_CURRENT_LOCATION_FAILURE");
+        // The failure ends detection, so no timeout event should follow it.
+        cancelDetectLocationTimeout();
         // Loading is hidden whether or not pages exist. Any existing pages stay on screen.
         if (getMvpView() != null) {
             getMvpView().hideLoading();
